Rotating the remedy details screen, or any other recreation of it, throws away everything it has shown. The shimmer comes back, the same details are fetched again, and the description, image, favourite icon and related list flicker while they reload. Each recreation also raises the shared pop count as if the user had opened another remedy, so the popup shown on leaving arrives sooner than intended.

A recreated screen should show the details it already had, straight away and without a new request. Only a real open should count towards the popup.

Today onCreate does the same work whether the activity is new or being rebuilt. It calls intUI, which starts the shimmer, creates the presenter and adds one to AppController's pop count. It then reads the extras and calls mPresenter.getRemedyDetails(id). The savedInstanceState argument is passed to super and nothing else. After a rotation the screen starts over: the shimmer covers the content until the server answers again, the WebView reloads the HTML, Glide reloads the image, and the pop count goes up once more.

The pop count is the part with a lasting effect. Take a user who opens one remedy starting from a count of 0. intUI raises it to 1. If they rotate twice while reading, the count becomes 3, although they opened only one screen. showPopup runs on back and up and checks this shared count, so rotations bring the popup forward. The intent is plainly one increment per open: the comment in intUI says every open, including one from a related item, adds one.

The repeated request is the visible part. Everything needed to draw the screen arrives in one RemediesDetails object and is applied to views in onGetHomeRemediesDetails. None of it is kept in a form that survives recreation. title and description are fields, but the image path, the favourite flag and the related list go straight into views and an adapter. So a recreated activity has nothing to rebuild from except the server.

I want to keep what was drawn and redraw from it. There are three obvious routes. Declaring configChanges in the manifest is outside this file, and it would also miss other causes of recreation. A retained ViewModel would need a lifecycle dependency that nothing here uses. The saved instance state already reaches onCreate, needs no new library, and also covers the process being killed in the background. I'll use it.

I can't put RemediesDetails or RemediesRecent into the Bundle directly, because nothing here says they are Parcelable or Serializable, and I won't change the network models for a screen concern. So I keep plain values: title, description, imagePath, isFavorite, and for the related remedies only what the list uses. That is the id, the name and the image path of each. I'll put these three in a small private static RelatedItem and make RelatedAdapter work on a List<RelatedItem>. In the Bundle they become an int array of ids and two string array lists of names and image paths, indexed alike. The id is probably an int, since it is put under Constants.INTENT_ID and onCreate reads that key with getInt.

Drawing moves into one method, showDetails. It hides the shimmer and the no-connection panel, sets the collapsing title, loads the image, loads the HTML into webDesc with the same null base URL, sets the fab icon from isFavorite and installs a fresh adapter. onGetHomeRemediesDetails copies the answer into the fields, sets detailsLoaded and calls showDetails. restoreDetails reads the Bundle into the same fields and calls the same method. A restored screen then looks exactly like a freshly answered one. The null-body case reuses onFailedGetHomeRemediesDetails, which already does the three things that branch did: hide and stop the shimmer, show the panel.

onToggleFavorite has to change too. It currently sets only the fab image from the reply message. If isFavorite stayed at the server's original flag, a user who taps the heart and then rotates would see the old icon come back. So the "added" branch sets isFavorite to true and the other branch sets it to false, next to the icon changes. The check on the message and the swing animation stay as they are.

The pop count moves out of intUI into onCreate and is raised only when savedInstanceState is null. A related item opens a brand-new instance with no saved state, so it still counts, as the old comment promised. I update that comment, the comment beside the request in onCreate, the fields' comment and the header comment, which said each open raises the count.

onSaveInstanceState always writes whether details were loaded. It writes the rest only when they were. A screen that is still loading, or showing the no-connection panel, is rebuilt the old way: the shimmer runs and the request is made again. Retry keeps working, and a failed screen does not restore into a half-empty layout. The restore path sits inside the existing extras check. That fits, because details can only have loaded when extras were present, and the intent's extras survive recreation. id, the initial title and hasNotification are read from them as before, so the notification handling on back and up is unchanged.

There are some edge cases. If getRelated() is null, the old code passed null to the adapter, and getItemCount would fail on it. Converting now means iterating, so I skip a null list and the result is simply an empty related section. If the three restored arrays are missing, the list is left empty rather than reading past them. description may be null if the server omits it, and putString and getString carry null through, so btnMore still gets what it got before. Very large HTML descriptions make the saved state bigger. Descriptions are probably modest article bodies, so I accept that rather than adding storage elsewhere.

One case stays open. If the screen is rotated while a details request or a favourite toggle is in flight, the answer probably still reaches the presenter's old view. That is how it behaves today, and fixing it belongs with the presenter. The new instance makes its own request in the loading case, so the user still sees details. A toggle in flight during rotation may leave the new screen's icon showing the state from before the tap, which is no worse than now.

Here is one example. A user opens remedy 12 from the list with a count of 0, the details arrive with isFavorite false, they tap the heart, get an "added" reply, then rotate. Today the count ends at 2, the shimmer shows, remedy 12 is fetched again, and the icon follows whatever the server now reports. With the change the count stays at 1, no request is made, and the filled ic_fav icon, the title, the image, the HTML and the related rows are back at once. A second example: the first request fails, the panel shows, and the user rotates. Today and afterwards both show the shimmer and request remedy 12 again. The only difference is that the count no longer rises.

A test should pin down four things. Recreating a loaded activity makes no second getRemedyDetails call. The pop count changes by exactly one per launch and not per recreation. A toggled favourite survives recreation. A related row tapped after a restore still starts a new instance with that row's id and name.

@@ -3,9 +3,10 @@
  * id and asks for details. The presenter answers through onGetHomeRemediesDetails or
  * onFailedGetHomeRemediesDetails, and for the favourite button through onToggleFavorite,
  * onFailedToggleFavorite or onNoUser. A shimmer covers the content until a details answer arrives,
- * and a no-connection panel with a retry button replaces it on failure. Each open raises the
- * shared pop count, and leaving by back or up calls showPopup, after starting MainActivity when
- * the screen was opened from a notification.
+ * and a no-connection panel with a retry button replaces it on failure. Loaded details are kept in
+ * the saved instance state, so a recreated screen shows them again without a new request. Each
+ * open, but not a recreation, raises the shared pop count, and leaving by back or up calls
+ * showPopup, after starting MainActivity when the screen was opened from a notification.
  */
 package com.lantaza.herbs.UI.RemedyDetails;
 
@@ -35,6 +36,7 @@
 import com.lantaza.herbs.databinding.ActivityRemediesDetailsBinding;
 import com.lantaza.herbs.databinding.ItemRemediesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +50,24 @@
      */
     RemedyDetailsPresenter mPresenter;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_RELATED_IDS = "state_related_ids";
+    private static final String STATE_RELATED_NAMES = "state_related_names";
+    private static final String STATE_RELATED_IMAGES = "state_related_images";
+
     /**
      * id and hasNotification come from the extras; title and description are replaced by the
-     * server's values once details arrive.
+     * server's values once details arrive. imagePath, isFavorite and relatedItems hold the rest of
+     * the answer, and detailsLoaded tells onSaveInstanceState whether there is anything to keep.
      */
     int id;
-    String title, description;
-    boolean hasNotification;
+    String title, description, imagePath;
+    boolean hasNotification, isFavorite, detailsLoaded;
+    ArrayList<RelatedItem> relatedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
 
         // Must come before the extras are read, since it creates the mPresenter used just below.
         intUI();
+
+        // Every open, including one from a related item, adds one to the shared count that
+        // showPopup checks; a recreation of the same screen, such as after a rotation, does not.
+        if (savedInstanceState == null)
+            AppController.getInstance().setPopCount(AppController.getInstance().getPopCount() + 1);
 
         // With no extras no request is made and the shimmer keeps running; id stays 0 for retry
         // and favourite.
@@ -75,8 +93,12 @@
             if (getIntent().getExtras().containsKey(Constants.INTENT_HAS_NOTIFICATION))
                 hasNotification = getIntent().getExtras().getBoolean(Constants.INTENT_HAS_NOTIFICATION);
             binding.toolbarLayout.setTitle(title);
-            // The passed name shows at once and is replaced when the details arrive.
-            mPresenter.getRemedyDetails(id);
+            // Details saved before a recreation are shown again without asking the server;
+            // otherwise the passed name shows at once and is replaced when the details arrive.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED))
+                restoreDetails(savedInstanceState);
+            else
+                mPresenter.getRemedyDetails(id);
         }
 
         // Retry shows the shimmer again and hides the panel, then repeats the same request with
@@ -108,43 +130,77 @@
         showAd(binding.ad);
 
         mPresenter = new RemedyDetailsPresenter(this);
-
-        // Every open, including one from a related item, adds one to the shared count that
-        // showPopup checks.
-        AppController.getInstance().setPopCount(AppController.getInstance().getPopCount() + 1);
     }
 
     @Override
     public void onGetHomeRemediesDetails(RemediesDetails remediesDetails) {
+        // A null body is handled like a failure: the no-connection panel with retry is shown.
+        if (remediesDetails == null) {
+            onFailedGetHomeRemediesDetails();
+            return;
+        }
+
+        title = remediesDetails.getName();
+        imagePath = remediesDetails.getImagePath();
+        description = remediesDetails.getDescription();
+        // Set from the server's flag here; onToggleFavorite later changes it from the reply
+        // message.
+        isFavorite = remediesDetails.getIsFavorite();
+        // Only what the related list shows and passes on is kept, so it can be saved with the
+        // screen's state; a missing list gives an empty related section.
+        relatedItems = new ArrayList<>();
+        if (remediesDetails.getRelated() != null)
+            for (RemediesRecent related : remediesDetails.getRelated())
+                relatedItems.add(new RelatedItem(related.getId(), related.getName(), related.getImagePath()));
+        detailsLoaded = true;
+
+        showDetails();
+    }
+
+    /**
+     * Draws the kept details; used both for a server answer and for a restored state.
+     */
+    private void showDetails() {
         binding.shimmer.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmer.shimmerViewContainer.stopShimmer();
-
-        // A null body is handled like a failure: the no-connection panel with retry is shown.
-        if (remediesDetails == null) {
-            binding.connection.noConnection.setVisibility(View.VISIBLE);
-        } else {
-            binding.connection.noConnection.setVisibility(View.GONE);
-
-            title = remediesDetails.getName();
-            binding.toolbarLayout.setTitle(title);
-
-            Glide.with(this)
-                    .load(remediesDetails.getImagePath())
-                    .into(binding.image);
-
-            description = remediesDetails.getDescription();
-            // description is kept so btnMore can show it; with a null base URL, relative links or
-            // images in the HTML have nothing to resolve against.
-            binding.webDesc.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-
-            // Set from the server's flag here; onToggleFavorite later changes it from the reply
-            // message.
-            binding.fab.setImageResource(remediesDetails.getIsFavorite() ? R.drawable.ic_fav : R.drawable.ic_fav0);
-
-            binding.recentRecycler.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter is set on each answer, so a retry replaces the list.
-            binding.recentRecycler.setAdapter(new RelatedAdapter(remediesDetails.getRelated()));
-        }
+        binding.connection.noConnection.setVisibility(View.GONE);
+
+        binding.toolbarLayout.setTitle(title);
+
+        Glide.with(this)
+                .load(imagePath)
+                .into(binding.image);
+
+        // description is kept so btnMore can show it; with a null base URL, relative links or
+        // images in the HTML have nothing to resolve against.
+        binding.webDesc.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+
+        binding.fab.setImageResource(isFavorite ? R.drawable.ic_fav : R.drawable.ic_fav0);
+
+        binding.recentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is set on each answer, so a retry replaces the list.
+        binding.recentRecycler.setAdapter(new RelatedAdapter(relatedItems));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and draws it without a new request.
+     */
+    private void restoreDetails(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        description = state.getString(STATE_DESCRIPTION);
+        imagePath = state.getString(STATE_IMAGE);
+        isFavorite = state.getBoolean(STATE_FAVORITE);
+
+        relatedItems = new ArrayList<>();
+        int[] ids = state.getIntArray(STATE_RELATED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_RELATED_NAMES);
+        ArrayList<String> images = state.getStringArrayList(STATE_RELATED_IMAGES);
+        if (ids != null && names != null && images != null)
+            for (int i = 0; i < ids.length && i < names.size() && i < images.size(); i++)
+                relatedItems.add(new RelatedItem(ids[i], names.get(i), images.get(i)));
+        detailsLoaded = true;
+
+        showDetails();
     }
 
     @Override
@@ -173,11 +229,14 @@
         showLoading(false);
         // Any message containing "added" counts as added and gets the filled ic_fav icon; every
         // other message, including an empty one, counts as removed and gets ic_fav0.
+        // isFavorite follows the icon so a recreated screen shows the toggled state.
         if (message.contains("added")) {
             showMessage(getResources().getString(R.string.added_fave));
+            isFavorite = true;
             binding.fab.setImageResource(R.drawable.ic_fav);
         } else {
             showMessage(getResources().getString(R.string.removed_fave));
+            isFavorite = false;
             binding.fab.setImageResource(R.drawable.ic_fav0);
         }
         // The swing animation plays for both outcomes.
@@ -197,6 +256,34 @@
         // The login screen opens on top; this one stays in the back stack, so going back from
         // login shows it again.
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a details answer is kept; a screen still loading or showing the no-connection
+        // panel asks the server again after recreation.
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (!detailsLoaded)
+            return;
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_IMAGE, imagePath);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+
+        int[] ids = new int[relatedItems.size()];
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < relatedItems.size(); i++) {
+            RelatedItem related = relatedItems.get(i);
+            ids[i] = related.id;
+            names.add(related.name);
+            images.add(related.imagePath);
+        }
+        outState.putIntArray(STATE_RELATED_IDS, ids);
+        outState.putStringArrayList(STATE_RELATED_NAMES, names);
+        outState.putStringArrayList(STATE_RELATED_IMAGES, images);
     }
 
     @Override
@@ -225,9 +312,9 @@
      * The related remedies; tapping one opens its details.
      */
     private class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.ViewHolder> {
-        private List<RemediesRecent> mItemList;
-
-        RelatedAdapter(List<RemediesRecent> itemList) {
+        private List<RelatedItem> mItemList;
+
+        RelatedAdapter(List<RelatedItem> itemList) {
             mItemList = itemList;
         }
 
@@ -248,17 +335,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            RemediesRecent item = mItemList.get(position);
+            RelatedItem item = mItemList.get(position);
             Glide.with(RemedyDetailsActivity.this)
-                    .load(item.getImagePath())
+                    .load(item.imagePath)
                     .into(holder.binding.itemImg);
-            holder.binding.itemTitle.setText(item.getName());
+            holder.binding.itemTitle.setText(item.name);
             // Opens another instance of this screen for the tapped remedy, passing the id and name
             // that onCreate reads; no INTENT_HAS_NOTIFICATION is passed, so it is false there.
             holder.binding.itemImg.setOnClickListener(v -> {
                 Intent intent = new Intent(RemedyDetailsActivity.this, RemedyDetailsActivity.class);
-                intent.putExtra(Constants.INTENT_ID, item.getId());
-                intent.putExtra(Constants.INTENT_NAME, item.getName());
+                intent.putExtra(Constants.INTENT_ID, item.id);
+                intent.putExtra(Constants.INTENT_NAME, item.name);
                 startActivity(intent);
             });
         }
@@ -268,4 +355,20 @@
             return mItemList.size();
         }
     }
+
+    /**
+     * One related remedy, reduced to what the list shows and what a tap passes on, so it can be
+     * saved with the screen's state.
+     */
+    private static class RelatedItem {
+        final int id;
+        final String name;
+        final String imagePath;
+
+        RelatedItem(int id, String name, String imagePath) {
+            this.id = id;
+            this.name = name;
+            this.imagePath = imagePath;
+        }
+    }
 }
